A user who holds more than one pen card can only ever connect the first of them. Tapping the row always acts on the first pen card found, so the other cards cannot be reached from this screen. The row text can also disagree with what a tap does. It describes the first card of type "11" and its card id. The tap, however, goes by the first pen card and its MAC address. When a user has cards but none of type "11", the MAC line keeps whatever text it had before.

Each row should describe every pen card the user holds, using the same facts the tap relies on. When there are several cards, the user should be able to pick which one to connect or bind.

Today a tap on a row walks the tapped user's `cards`, takes the first one for which `CardTypeUtil.isPenCard` is true, and stops with `break`. If that card has a `macAddress`, `PenManager` connects to it. If not, the connect screen opens for that card's school and user with request code 502. Any second or third pen card the user owns is never looked at. `showBindableUsers` already admits such a user only once, because of its own `break`, so nothing else on the screen exposes the other cards either. Reaching those cards is the missing feature.

The row rendering in `convertItem` follows a different rule. It looks for the first card whose `cardType` equals "11". It shows that card's `schoolName` on the content line and its `cardId` on the mac line, or the bind prompt when `cardId` is null. Take a user whose only pen card has a `cardId` but an empty `macAddress`. The row shows the id, as if the pen were known. A tap, though, finds no address and opens the bind screen. Now take a user whose cards include no "11" card. The method returns right after clearing the content line, and the mac line keeps the text from whatever user the recycled view showed last. So the row says one thing and the tap does another.

I want one notion of "this user's pen cards" that filtering, rendering and tapping all share. A small static helper returns the cards that pass `CardTypeUtil.isPenCard`, in their original order. It returns an empty list, never null, when the user has no cards or no pen cards. `showBindableUsers` then keeps a user exactly when that list is non-empty. That is the same set it admits today, just written once instead of as a nested loop with a `break`.

For the row, the content line becomes the distinct, non-empty school names of the pen cards, joined with ", ". The mac line gets one line per pen card. Each line shows the card's `macAddress` when it is set, and the bind prompt otherwise. I use `macAddress` rather than `cardId` on purpose. The tap decides between connecting and binding by `macAddress`, so the prompt now appears exactly when a tap would lead to the bind screen. The old code even held `cardId` in a local called `macAddress`, which suggests this line was always meant to show the address. The per-card text lives in one small method so that the row and the chooser describe a card the same way.

Both lines are now set on every path, so a recycled view no longer keeps a stale MAC. If a row somehow has no pen cards, which the filter should prevent, it shows an empty content line and the bind prompt. That matches the old behaviour for a user with no cards at all.

For the tap, the case of one pen card should behave exactly as it does now, with no extra step. I move the body of the old loop into a method that connects one card. It builds the `PenBindInfo` from `macAddress` and `userId` when the address is present. Otherwise it starts the connect screen with `schoolId`, `userId`, `false` and request code 502. With several pen cards, the tap instead opens a list dialog titled with the user's name. Each entry reads as the school name and the card state on two lines, or just the card state when there is no school name. Picking an entry hands that card to the same connect method.

I considered showing one row per pen card instead of one per user. The adapter is typed on `GroupRelationInfo`, though, and `convertItem` receives only the user. A user appearing twice would force the row to recover which card it stands for from its position. That depends on holder details I would rather not lean on. A chooser keeps the list model, `mBindableUsers`, and the adapter contract unchanged.

For the dialog I use `android.app.AlertDialog` with `setItems`. It needs no layout or string resources beyond the bind prompt that already exists, and it sits next to the `android.app.Activity` the file already imports. Two imports are needed: `AlertDialog` and `DialogInterface`.

The dialog can outlive the view. So I keep it in a field, dismiss any earlier chooser before showing a new one, and dismiss it in `onDestroyView`. The click listener also checks `isAdded()` before connecting, because `startActivityForResult` on a detached fragment would throw. If `getActivity()` is null when the chooser is requested, it simply does nothing.

`onActivityResult` does not change in behaviour. Code 502 with `RESULT_OK` still returns an empty intent. Its comment says the connect screen is started in `onItemClick`, which will no longer be literally true, so I reword it to say the screen is opened for a pen card without a MAC address. The header comment and the comments on `showBindableUsers` and `convertItem` also get updated so they describe the new rendering and the chooser.

Here is a worked example. User U has cards P1 (pen, `macAddress` "AA:BB", school S) and P2 (pen, empty `macAddress`, school S). Today, if P1 is the first type "11" card, the row shows S and P1's `cardId`. Every tap connects P1, and P2 can never be bound from here. Under the new lines, the row shows S on the content line. The mac line shows "AA:BB" on one line and the bind prompt on the next. A tap opens a chooser with both entries. Picking P2 opens the connect screen for S and U with request 502.

A second example is user V with a single pen card whose `cardId` is "123" and whose `macAddress` is empty. Today the row shows "123" and a tap opens the bind screen. Under the new lines, the row shows the bind prompt and a tap still opens the bind screen directly, with no dialog.

A test should pin down a few things. A single pen card connects or opens the bind screen with no dialog. Two pen cards produce a chooser with two entries in card order, and picking the second acts on the second card. The mac line of a user with a pen card but no MAC shows the bind prompt. A recycled row never keeps the previous user's MAC text. Non-pen cards never appear in the row or in the chooser.

@@ -2,14 +2,17 @@
  * Lists group users who hold a pen card, so one can be picked to connect a pen. A cached user list
  * stored under "12038" is shown in `onInitData`, and a fresh list is requested in
  * `onActivityCreated`. Both pass through `showBindableUsers`, which fills `mBindableUsers`, the
- * list behind the adapter. Tapping a user either connects through `PenManager` using the card's
- * MAC address or opens the connect screen with request code 502. A `RESULT_OK` for 502 returns an
- * empty result to the caller.
+ * list behind the adapter. Tapping a user with one pen card acts on that card; a user with several
+ * pen cards first gets a chooser listing them. The chosen card either connects through
+ * `PenManager` using its MAC address or opens the connect screen with request code 502. A
+ * `RESULT_OK` for 502 returns an empty result to the caller.
  */
 package cn.soldalix.hardware.pen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -55,10 +58,43 @@
      * non-empty user list has been shown.
      */
     private List<GroupRelationInfo> mBindableUsers;
-
-    /**
-     * An empty or null list returns early and keeps the current entries. Users without cards are
-     * skipped, and a user with several pen cards is added once because of the `break`.
+    /**
+     * The pen card chooser currently shown for a user with several pen cards, or null.
+     */
+    private AlertDialog mCardChooser;
+
+    /**
+     * Returns the user's pen cards in their original order, skipping other card types. The result
+     * is empty, never null, when the user holds no pen card.
+     */
+    private static List<BindResult> collectPenCards(GroupRelationInfo user) {
+        List<BindResult> penCards = new ArrayList<>();
+        List<BindResult> cards = user.cards;
+        if (Utility.isEmpty((Collection) cards)) {
+            return penCards;
+        }
+        for (BindResult result : cards) {
+            if (CardTypeUtil.isPenCard(result.cardType)) {
+                penCards.add(result);
+            }
+        }
+        return penCards;
+    }
+
+    /**
+     * The text shown for one pen card: its MAC address when known, otherwise the bind prompt,
+     * matching whether a tap on that card connects or opens the connect screen.
+     */
+    private String describeCard(BindResult card) {
+        if (StringUtils.isNotEmpty(card.macAddress)) {
+            return card.macAddress;
+        }
+        return getContext().getString(R.string.band_touch_to_bind);
+    }
+
+    /**
+     * An empty or null list returns early and keeps the current entries. Users without pen cards
+     * are skipped, and a user with several pen cards is added once.
      */
     private void showBindableUsers(UserBaseInfoResp userList) {
         List<GroupRelationInfo> users = userList.users;
@@ -66,24 +102,18 @@
             return;
         mBindableUsers = new ArrayList<>();
         for (GroupRelationInfo user : users) {
-            List<BindResult> cards = user.cards;
-            if (Utility.isNotEmpty((Collection) cards)) {
-                for (BindResult result : cards) {
-                    String cardType = result.cardType;
-                    if (CardTypeUtil.isPenCard(cardType)) {
-                        mBindableUsers.add(user);
-                        break;
-                    }
-                }
+            if (!collectPenCards(user).isEmpty()) {
+                mBindableUsers.add(user);
             }
         }
         adapter.setNewData(mBindableUsers);
     }
 
     /**
-     * Shows school name and card id from the first card of type "11". A null card id, or no cards
-     * at all, shows the bind prompt instead. If cards exist but none is of type "11", the method
-     * returns after clearing the content line and leaves the mac text untouched.
+     * Describes the same pen cards that a tap acts on. The content line lists the distinct school
+     * names of the user's pen cards, and the mac line has one line per pen card with its MAC
+     * address, or the bind prompt when the address is missing. A user without pen cards shows an
+     * empty content line and the bind prompt. Both lines are always set.
      */
     @Override
     public void convertItem(BaseRVHolderWrapper helper, GroupRelationInfo item) {
@@ -92,31 +122,34 @@
 
         ImageLoader.loadAvatar(activity, item.getAvatar(), icon);
         helper.setText(R.id.title, item.getName());
-        helper.setText(R.id.content, "");
-
-        List<BindResult> cards = item.cards;
-        String macAddress;
-        if (Utility.isNotEmpty((Collection) cards)) {
-            BindResult bound = null;
-            for (BindResult card : cards) {
-                if ("11".equals(card.cardType)) {
-                    bound = card;
-                    break;
-                }
-            }
-            if (bound == null) {
-                return;
-            }
-            macAddress = bound.cardId;
-            helper.setText(R.id.content,
-                    StringUtils.emptyIfNull(bound.schoolName));
-            if (null == macAddress) {
-                macAddress = getContext().getString(R.string.band_touch_to_bind);
-            }
-        } else {
-            macAddress = getContext().getString(R.string.band_touch_to_bind);
-        }
-        helper.setText(R.id.mac, macAddress);
+
+        List<BindResult> penCards = collectPenCards(item);
+        if (penCards.isEmpty()) {
+            helper.setText(R.id.content, "");
+            helper.setText(R.id.mac, getContext().getString(R.string.band_touch_to_bind));
+            return;
+        }
+        List<String> schools = new ArrayList<>();
+        StringBuilder macLines = new StringBuilder();
+        for (BindResult card : penCards) {
+            String school = StringUtils.emptyIfNull(card.schoolName);
+            if (StringUtils.isNotEmpty(school) && !schools.contains(school)) {
+                schools.add(school);
+            }
+            if (macLines.length() > 0) {
+                macLines.append('\n');
+            }
+            macLines.append(describeCard(card));
+        }
+        StringBuilder content = new StringBuilder();
+        for (String school : schools) {
+            if (content.length() > 0) {
+                content.append(", ");
+            }
+            content.append(school);
+        }
+        helper.setText(R.id.content, content.toString());
+        helper.setText(R.id.mac, macLines.toString());
     }
 
     /**
@@ -153,8 +186,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than `RESULT_OK` go to the superclass. Only code 502 with `RESULT_OK`,
-        // sent by the connect screen started in `onItemClick`, finishes this screen with an empty
-        // intent.
+        // sent by the connect screen opened for a pen card without a MAC address, finishes this
+        // screen with an empty intent.
         if (resultCode != Activity.RESULT_OK) {
             super.onActivityResult(requestCode, resultCode, data);
             return;
@@ -170,39 +203,86 @@
     }
 
     /**
-     * Only the first pen card of the tapped user is used. A known MAC address connects directly,
-     * while a missing one opens the connect screen for that card's school and user and waits for
-     * result 502.
+     * A user with one pen card acts on it right away. A user with several pen cards gets a chooser
+     * listing each card's school and MAC state, and the picked card is used.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        List<BindResult> cards = mBindableUsers.get(position).cards;
-        if (Utility.isEmpty((Collection) cards)) {
-            return;
-        }
-        for (BindResult result : cards) {
-            String cardType = result.cardType;
-            final String address = result.macAddress;
-            if (CardTypeUtil.isPenCard(cardType)) {
-                if (StringUtils.isNotEmpty(address)) {
-                    PenBindInfo bindInfo = new PenBindInfo();
-                    bindInfo.mac = address;
-                    bindInfo.userId = String.valueOf(result.userId);
-                    PenManager.getInstance().connect(bindInfo);
-                } else {
-                    Intent intent = ConnectVPENFragment.createIntent(getActivity(), result.schoolId, String.valueOf(result.userId), false);
-                    startActivityForResult(intent, 502);
-                }
-                break;
-            }
-        }
+        GroupRelationInfo user = mBindableUsers.get(position);
+        List<BindResult> penCards = collectPenCards(user);
+        if (penCards.isEmpty()) {
+            return;
+        }
+        if (penCards.size() == 1) {
+            connectCard(penCards.get(0));
+        } else {
+            showCardChooser(user, penCards);
+        }
+    }
+
+    /**
+     * A known MAC address connects directly, while a missing one opens the connect screen for the
+     * card's school and user and waits for result 502.
+     */
+    private void connectCard(BindResult card) {
+        if (StringUtils.isNotEmpty(card.macAddress)) {
+            PenBindInfo bindInfo = new PenBindInfo();
+            bindInfo.mac = card.macAddress;
+            bindInfo.userId = String.valueOf(card.userId);
+            PenManager.getInstance().connect(bindInfo);
+        } else {
+            Intent intent = ConnectVPENFragment.createIntent(getActivity(), card.schoolId, String.valueOf(card.userId), false);
+            startActivityForResult(intent, 502);
+        }
+    }
+
+    /**
+     * Lists the user's pen cards in their original order. Each entry shows the school name, when
+     * present, above the card's MAC address or the bind prompt.
+     */
+    private void showCardChooser(GroupRelationInfo user, final List<BindResult> penCards) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String[] labels = new String[penCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BindResult card = penCards.get(i);
+            String school = StringUtils.emptyIfNull(card.schoolName);
+            String state = describeCard(card);
+            labels[i] = StringUtils.isNotEmpty(school) ? school + "\n" + state : state;
+        }
+        if (mCardChooser != null && mCardChooser.isShowing()) {
+            mCardChooser.dismiss();
+        }
+        mCardChooser = new AlertDialog.Builder(activity)
+                .setTitle(user.getName())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            connectCard(penCards.get(which));
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.vpen_item_text);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCardChooser != null && mCardChooser.isShowing()) {
+            mCardChooser.dismiss();
+        }
+        mCardChooser = null;
+        super.onDestroyView();
     }
 
     @Override
